The participant list misbehaves when its rows and its data drift apart. Tapping or long-pressing a row while a removal is still animating can crash with an out-of-range index, or act on the neighbouring participant instead of the one on screen. The remove dialog can also stay open after the chosen member has left the list or after the viewer has lost admin rights, and picking the action then still goes ahead. An empty entry in the list crashes binding and lookup. Taps should act only on the participant actually shown, stale dialog choices should do nothing, and empty entries should show as blank rows.

Both row listeners in the ViewHolder take `mParticipantList.get(getLayoutPosition())`. The layout position is the index the row had in the last completed layout pass, not its index in the data as it is now. `updateChildWithUserId` with `remove` true takes the entry out of `mParticipantList` and calls `notifyItemRemoved(pos)`, so until the next layout finishes the two can disagree.

Here is a concrete case with three participants A, B and C. Removing C leaves a list of size 2, but C's row is still on screen while it animates out. Tapping it gives a layout position of 2, and `get(2)` throws IndexOutOfBoundsException. Removing A instead leaves B at data index 0, but B's row still has layout position 1, so a tap calls `get(1)` and hands C to `mOnItemSelectedListener`. The long press has the same flaw, and there it is worse, because the dialog it opens offers to remove the wrong member.

I will switch both listeners to `getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a row whose item has already been removed. With that, tapping C's vanishing row gives -1, and tapping B's row gives 0, which is B. I could keep the layout position and only add a bounds check. That would stop the crash in the first example, but in the second it would still pick C, so it does not fix the real problem.

A bounds check is still needed on top of that, because `NO_POSITION` is -1 and `get(-1)` throws too. I will add one small private lookup, `getParticipantAt`. It returns null when the list is null or the index falls outside `[0, size)`. Both listeners then rely on null checks they mostly already have. `onClick` already skips a null user. `showActionDialog` already refuses a null `selUser` and returns false, so `onLongClick` returns false and, as its comment says, leaves the press unconsumed. I will extend that comment to say that a row with no participant shows no dialog.

The dialog has a second, independent gap. `OnActionClickListener` captures the `User` at the moment of the long press. The dialog is not tied to the list at all, so while it is open the member may be removed through `updateChildWithUserId(id, true)`, for instance when a membership update arrives. Picking the first entry then still calls `onRemoveUser` for someone who is no longer a participant.

Take an example where user 42 is long-pressed, then removed from the list, then the admin taps entry 0. Today `onRemoveUser(user42)` fires. After the change the click handler first confirms that a user with id 42 is still listed. It does not find one, so it only dismisses the dialog. I match by id rather than by reference, because the list may hold a fresh `User` object for the same member and that one should still count. This id scan goes in a second private helper, `containsUserId`.

The viewer's own admin status can change the same way. `setUserAsAdmin` is called from the fragment more than once, probably when the chat info is refreshed. So the click handler will also require `mIsAdminUser` to still be true at the moment of the click, not only when the dialog opened. Both conditions go into the existing `if (user != null ...)`. The `which` switch and the unconditional `dismiss()` stay as they are, so other entries still just close the dialog. I will update the comment above the check to mention that a stale selection is ignored.

Then there are null entries. `onClick` already guards `user != null` after reading from the list, which suggests the list is allowed to contain nulls. `onBindViewHolder`, however, dereferences `user.firstName` straight away, and the loop in `updateChildWithUserId` reads `user.id`. Both would throw on such an entry.

For binding, I will read the entry through `getParticipantAt` and, when it is null, clear the row. That means empty name and about, no avatar, and the admin label hidden, followed by an early return. This follows the existing comment about recycled rows not keeping the previous user's avatar. I pass `(Uri) null` with a cast so the call resolves to the same `setImageURI(Uri)` overload the method already uses, even if the view also offers a String overload.

In `updateChildWithUserId` the match becomes `user != null && user.id == userId`. A null entry then just advances `pos`, so the index stays aligned with the list and the later `remove(pos)` and `notifyItemRemoved(pos)` still hit the right row. `containsUserId` skips nulls in the same way.

Nothing public changes shape. The constructor, `setUserAsAdmin`, `updateChildWithUserId`, `onRemoveUser` (which the fragment overrides through an anonymous subclass) and `getItemCount` keep their signatures. They also keep their behaviour for well-formed lists with in-range positions. The name text still comes from the same trimmed concatenation for non-null users. The new helpers are private and are reached from the inner classes, which Java allows.

Tests should cover several cases. Clicking a holder whose adapter position is `NO_POSITION` should reach neither the item listener nor the dialog. After the first of three users is removed, a click on the row that now shows the second user should deliver that second user. A dialog click with `which` 0 should not call `onRemoveUser` once that user's id has left the list, and should not call it after `setUserAsAdmin(false)`, but should still call it in the normal case. Binding a null entry should produce an empty name and about and a hidden admin label. Removing by id from a list with a null before the target should remove the correct index.

@@ -59,7 +59,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        User user = mParticipantList.get(position);
+        User user = getParticipantAt(position);
+        if (user == null) {
+            // An empty entry clears the row so a recycled view shows nothing of the previous user.
+            vh.tvName.setText("");
+            vh.tvAbout.setText("");
+            vh.ivAvatar.setImageURI((Uri) null);
+            vh.tvAdmin.setVisibility(View.GONE);
+            return;
+        }
         // Each part is trimmed, then the joined result, so a missing part leaves no stray space:
         // null and " Doe " give "Doe".
         vh.tvName.setText(((user.firstName != null ? user.firstName.trim() : "") + " " + ((user.lastName != null ? user.lastName.trim() : ""))).trim());
@@ -78,6 +86,31 @@
     }
 
     /**
+     * Returns the participant at this position, or null when the list is missing or the position
+     * does not point into it (for instance RecyclerView.NO_POSITION while an update is pending).
+     */
+    private User getParticipantAt(int position) {
+        if (mParticipantList == null || position < 0 || position >= mParticipantList.size()) {
+            return null;
+        }
+        return mParticipantList.get(position);
+    }
+
+    /**
+     * Tells whether a user with this id is still in the list.
+     */
+    private boolean containsUserId(long userId) {
+        if (mParticipantList != null) {
+            for (User user : mParticipantList) {
+                if (user != null && user.id == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts on the first user with this id: refreshes that row, or removes it from the list when
      * remove is true. An unknown id changes nothing.
      */
@@ -85,7 +118,7 @@
         if (mParticipantList != null) {
             int pos = 0;
             for (User user : mParticipantList) {
-                if (user.id == userId) {
+                if (user != null && user.id == userId) {
                     if (!remove) {
                         notifyItemChanged(pos);
                     }
@@ -140,8 +173,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which indexes action_user_unrestricted; only index 0 has an action, any other entry
-            // just closes the dialog.
-            if (user != null) {
+            // just closes the dialog. The list or the viewer's admin status may have changed while
+            // the dialog was open, so a stale selection only closes the dialog too.
+            if (user != null && mIsAdminUser && containsUserId(user.id)) {
                 switch (which) {
                     case 0:
                         onRemoveUser(user);
@@ -175,7 +209,9 @@
 
         @Override
         public void onClick(View v) {
-            User user = mParticipantList.get(getLayoutPosition());
+            // The adapter position reflects pending changes; NO_POSITION or a stale index yields
+            // no user and the click is ignored.
+            User user = getParticipantAt(getAdapterPosition());
             if (user != null) {
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(user);
@@ -186,8 +222,8 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning false leaves the long press unconsumed, so a normal click can still
-            // follow.
-            return showActionDialog(mParticipantList.get(getLayoutPosition()));
+            // follow. A row that no longer maps to a participant shows no dialog.
+            return showActionDialog(getParticipantAt(getAdapterPosition()));
         }
     }
 }
